The photo viewer builder measures the source views at the moment views() is called. That makes the call chain order-sensitive. The RecyclerView form reads the header size, so calling views(recyclerView, id, count) before position(...) quietly uses the wrong header offset. The zoom then starts from the wrong row, or falls back to a fade. Measuring early also means the rectangles can be stale if layout changes before start(). The source views should be measured when the viewer actually opens. The builder methods should then work in any order, with every existing chain behaving as it does now.

Today both views() overloads do their work on the spot. The array form walks the given views and calls boundsOf on each. The RecyclerView form asks the layout manager for each row via findViewByPosition. Both then hand the resulting Rect array to mConfig.setSourceBounds before returning. Nothing about the source views is kept afterwards, only the rectangles. The class header says as much: the views must be laid out when views() runs, and position() must come first for the list form.

That ordering rule is where the list form goes wrong. It reads mConfig.getHeaderSize() inside the loop, so it only sees a header size that position() has already stored. Take the chain views(rv, id, 3).position(2, 1).start(). The header size at the moment of views() is whatever DiootoConfig starts with, probably 0. So the loop reads adapter positions 0, 1 and 2, and the first of those is the header row. Either it has no view with that id, giving a null bound and a fade, or it measures some unrelated view. Every page's source is off by one row. Written the other way round, position(2, 1).views(rv, id, 3), the chain reads positions 1, 2 and 3 as intended.

A fluent builder that silently gives different results depending on call order is a trap. The only guard today is a comment. The same early measurement also means that a caller who builds the chain, does something that changes layout, and then calls start() opens the viewer over rectangles that no longer match the screen.

The natural fix is to separate remembering the sources from measuring them. views() records what it was given, and start() turns that into rectangles just before it publishes sConfig. By then position() has certainly run if it is going to. The rectangles also describe the screen at the moment the viewer opens, which is what the grow-from-source animation needs.

I considered a smaller fix: have position() recompute the list bounds if views() already ran. That needs the same stored state anyway, and it keeps the measurement at an arbitrary point in the chain. Throwing when views() comes first would turn a silent bug into a crash for callers who are otherwise fine. Deferring to start() removes the ordering question entirely instead of policing it.

The builder needs a little state for this. I need to know which form of views() was used last, because the two forms differ on missing input. A null array gives an empty bounds array. A null RecyclerView gives an array of count nulls, so the viewer fades on every page. I keep a small kind field with three values: none, views and list. I also keep the source array, the RecyclerView, the image view id and the count.

Each views() call sets the kind and clears the other form's reference, so the last views() call wins, exactly as now. Today a second call simply overwrites the bounds in the config. The array is cloned when stored. That way a caller who reuses and refills an array after the call cannot change which views the builder measures. Today's code effectively snapshots too, because it reads the array immediately.

The none case matters for compatibility. If a caller never calls views(), today setSourceBounds is never called and the config keeps whatever default it has. The new resolving step must do the same. It calls setSourceBounds only for the two stored kinds and leaves the config alone otherwise. I do not want to guess at DiootoConfig's default and overwrite it with an empty array.

Measurement moves into two private helpers placed just before boundsOf. One resolves according to the kind, and the other builds the list bounds. The list helper keeps the existing rules and comments. A negative count gives an empty array through Math.max(0, ...). A missing list or layout manager leaves every entry null. Only rows currently laid out are found. The helper reads mConfig.getHeaderSize() at start() time. With the example above, views(rv, id, 3).position(2, 1).start() now reads adapter positions 1, 2 and 3, the same as the position-first order. The array form produces exactly what it produced before for the same views in the same layout.

In start(), the resolving call goes after the empty-urls check and before sConfig is assigned. With no urls the method still returns without touching anything, so nothing is measured needlessly. When the activity later reads Diooto.sConfig in onCreate, it finds the bounds already set, just as it does today. The stored view references are not cleared after start(), so calling start() twice on one builder measures again and works both times. The builder is a short-lived local in the places that use it, so holding a View or RecyclerView reference until it is dropped is harmless. None of these references go into the static config; only Rects do.

What a caller could notice is narrow. Bounds now reflect the layout at start() rather than at views(). The list form honours position() regardless of order. Existing chains call views() and start() back to back in one expression. The adapter and the two activities that use the builder appear to do this, so for them the rectangles come out the same. The public signatures of both views() overloads stay as they are, and so do sConfig, sListener and the listener interface. DiootoActivity's reading and clearing of those statics is untouched. The class header and the RecyclerView javadoc both state the ordering rule, so both need rewording to say measurement happens in start() and position() may come before or after.

A test should pin down the ordering case. With a mocked layout manager, views(rv, id, 3).position(0, 1) and position(0, 1).views(rv, id, 3) should query the same adapter positions, 1 through 3, and produce equal bounds. A second test should check that a view resized between views() and start() is measured at its new size. A third should confirm that skipping views() leaves setSourceBounds uncalled. The existing edge cases should also hold: a negative count gives an empty array, a null RecyclerView gives count nulls, and a null array gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects the photo viewer's settings in a fluent chain and hands them to DiootoActivity. Each
- * setter writes into one DiootoConfig. views() turns source views into on-screen rectangles at the
- * moment it is called, so it must run while those views are laid out. The RecyclerView form reads
- * the header size, so position() must come first. start() publishes the config and listener
+ * setter writes into one DiootoConfig, except views(), which only remembers the source views:
+ * start() turns them into on-screen rectangles, so they must be laid out when the viewer opens,
+ * and the RecyclerView form reads the header size then, so it may come before or after
+ * position(). start() publishes the config and listener
  * through static fields that the activity reads in onCreate and clears in onDestroy, then launches
  * it without a system transition.
  */
@@ -35,6 +36,20 @@
     private Context mContext;
     private DiootoConfig mConfig = new DiootoConfig();
     private OnLoadPhotoBeforeShowBigImageListener mListener;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIEWS = 1;
+    private static final int SOURCE_LIST = 2;
+
+    /**
+     * Which views() form was called last; its arguments are kept here and measured in start().
+     */
+    private int mSourceKind = SOURCE_NONE;
+    private View[] mSourceViews;
+    private RecyclerView mRecyclerView;
+    @IdRes
+    private int mImageViewId;
+    private int mItemCount;
 
     /**
      * Called for each page's image view before its image is loaded.
@@ -69,33 +84,28 @@
     }
 
     /**
-     * The source view of each image, index-aligned with the urls; entries may be null.
+     * The source view of each image, index-aligned with the urls; entries may be null. The views
+     * are measured when start() runs.
      */
     public Diooto views(View[] views) {
-        Rect[] bounds = new Rect[views == null ? 0 : views.length];
-        for (int i = 0; i < bounds.length; i++) {
-            bounds[i] = boundsOf(views[i]);
-        }
-        mConfig.setSourceBounds(bounds);
+        mSourceKind = SOURCE_VIEWS;
+        // A copy, so refilling the caller's array later does not change which views are measured.
+        mSourceViews = views == null ? null : views.clone();
+        mRecyclerView = null;
         return this;
     }
 
     /**
      * The source views are the views with the given id in the list's first count rows after the
-     * header (call position() first).
+     * header. The rows are looked up when start() runs, with the header size position() set by
+     * then, so this may be called before or after position().
      */
     public Diooto views(RecyclerView recyclerView, @IdRes int imageViewId, int count) {
-        // A negative count gives an empty array; with no list or no layout manager every entry
-        // stays null, so the viewer falls back to a fade.
-        Rect[] bounds = new Rect[Math.max(0, count)];
-        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-        for (int i = 0; i < bounds.length && layoutManager != null; i++) {
-            // Only rows currently laid out are found, so scrolled-off rows give null bounds;
-            // example: headerSize 1 and i 0 read adapter position 1.
-            View item = layoutManager.findViewByPosition(i + mConfig.getHeaderSize());
-            bounds[i] = boundsOf(item == null ? null : item.findViewById(imageViewId));
-        }
-        mConfig.setSourceBounds(bounds);
+        mSourceKind = SOURCE_LIST;
+        mSourceViews = null;
+        mRecyclerView = recyclerView;
+        mImageViewId = imageViewId;
+        mItemCount = count;
         return this;
     }
 
@@ -110,6 +120,9 @@
         if (mConfig.getImageUrls().length == 0) {
             return;
         }
+        // The source views are measured now rather than in views(), so the bounds match the layout
+        // the viewer opens over and use the final header size whatever order the calls came in.
+        resolveSourceBounds();
         // Set before starting because the activity reads them in its onCreate; a later start()
         // overwrites them.
         sConfig = mConfig;
@@ -127,6 +140,33 @@
         }
     }
 
+    private void resolveSourceBounds() {
+        // Without a views() call the config keeps its own source bounds.
+        if (mSourceKind == SOURCE_VIEWS) {
+            Rect[] bounds = new Rect[mSourceViews == null ? 0 : mSourceViews.length];
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = boundsOf(mSourceViews[i]);
+            }
+            mConfig.setSourceBounds(bounds);
+        } else if (mSourceKind == SOURCE_LIST) {
+            mConfig.setSourceBounds(listBounds());
+        }
+    }
+
+    private Rect[] listBounds() {
+        // A negative count gives an empty array; with no list or no layout manager every entry
+        // stays null, so the viewer falls back to a fade.
+        Rect[] bounds = new Rect[Math.max(0, mItemCount)];
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        for (int i = 0; i < bounds.length && layoutManager != null; i++) {
+            // Only rows currently laid out are found, so scrolled-off rows give null bounds;
+            // example: headerSize 1 and i 0 read adapter position 1.
+            View item = layoutManager.findViewByPosition(i + mConfig.getHeaderSize());
+            bounds[i] = boundsOf(item == null ? null : item.findViewById(mImageViewId));
+        }
+        return bounds;
+    }
+
     private static Rect boundsOf(View view) {
         // Unmeasured or zero-sized views give null, which the viewer treats as unknown bounds and
         // answers with a fade instead of a zoom.
